The init dialog tests check each screen once but leave several paths open. Nothing checks that init without a newer version finishes and closes the page on its own. Nothing checks that the update layout and the single-button row never show together. The forced update's "Close" is never pressed. Nothing checks that forced update never reports init as finished. The Retry after a failed init is never pressed either. I want these paths pinned down, and the existing cases made stricter, so that a regression in the dialog's state handling breaks a test rather than reaching users.

Most tests set the static state in AccountRoutes or AppInfoData. It then calls initSdk through the init helper and takes the dialog ShadowDialog saw last. Views are found by resource name with view and text. Buttons are pressed with click or performClick. The outcome is read from t.events, where event 15 appears as "15:", and from the dialog's showing state. There are five tests: optional update, forced update, offline with retry, failed init with the customer-service email, and the network-loss notice.

The first gap is the plain success path. No test runs init with a valid appId and no newer version, then checks what the page does. The offline test reaches event 15, but only after a retry. It never checks the dialog afterwards. If the dialog stayed open after a clean init, or flashed the update layout first, nothing would catch it. With latestVersion left null and appId "7", init should record "15:". Neither the update layout nor the single button should be visible, and the page should close. I want a test that pins exactly that.

The second gap is about the two layouts. The update layout and the single-button row are shown alternately: the failed-init comment already says the single Retry button appears instead of the update layout. No test asserts this in either direction. Both update tests repeat the same await on bjmgf_sdk_init_dialog_updateLinearLayout. I plan to replace that await with a small helper that waits for the update layout and then asserts that bjmgf_sdk_init_dialog_BtnByone is not shown. I prefer a helper to a second assertion pasted into each test. It keeps the two update tests and a third forced-update test in step, and it names the rule once. The helper declares throws Exception, as the tests do, so it can call await whatever await throws.

The opposite direction belongs in the failed-init test. Once the Retry button is visible, the update layout must be hidden. Event 15 must not be among t.events, because a failed init must never look finished to the listener.

Third, the forced update. The current test presses the update button and checks the chooser's wrapped VIEW intent and the closed page. It does not check that init stays unfinished. I add an assertion that t.events lacks "15:" after the click. I also assert the version text, "A new version is available: 9.9", which the forced test never checks today although the optional test does.

The forced mode's "Close" button has no test at all. I add a test that sets latestVersion to "9.9" and forceUpdate to true. It unregisters BJMGFSdk from EventBus with the same comment as the existing forced test, because that button probably posts the event that would end the process. After clicking bjmgf_sdk_init_dialog_notUpdateBtn it checks two things. Event 15 must not be recorded. The shadow application's getNextStartedActivity must return null, so Close cannot silently act like the update button. For that null check I import assertNull from org.junit.Assert, next to the asserts already imported. Writing assertTrue around a null comparison would be clumsier.

Fourth, the Retry after a failed init. The offline test presses BtnByone and checks that it hides at once and that the text becomes "Initializing…". The same button after a failure with an empty appId is never pressed. I add a test that shows the same immediate change. The appId is still empty, so the second attempt fails again. The test waits for the Retry button to come back, checks that its text reads "Retry", that no "15:" was recorded, and that the page is still showing. This separates a retry that really re-runs init from one that only redraws the button.

For the offline test I add one trailing check. After event 15 arrives, the page must close, which is what the success path should do. I use await rather than a direct assertion, because the close may come a little after the event is recorded.

Two examples show the difference. Take latestVersion null and appId "7". Under the present tests this setup has no test of its own; it only appears inside the offline retry, which stops at "15:". Under the new tests it is expected to record "15:", leave both layouts hidden and end with page.isShowing() false. Now take latestVersion "9.9" with forceUpdate true and a click on the notUpdateBtn, which reads "Close". Today no test presses it. The new test expects t.events without "15:" and no started activity.

Some edge cases matter. The forced Close test has to unregister before the click. The existing forced test does so right after init, so the new test follows the same order. The failed-retry test checks the hidden button right after performClick, just as the offline test does. It relies on the same synchronous hide that test already pins. The new no-update test relies on tearDown: it resets latestVersion to null and forceUpdate to false, so the no-update test sees defaults however the tests are ordered. The network-loss test stays as it is.

Nothing in the existing checks is loosened. The optional test keeps its version-text and "Not now" assertions, its "15:" check and its closed-page check. It only gains the hidden-button check through the helper. The comment about polling for the update layout moves onto the helper, since that is now where the polling happens. The forced test keeps its download-link assertion unchanged.

I considered more download-link tests with other app ids. That would only put more hard-coded links into the file and would not test much more than the existing one. Tests of the network-loss notice's own close button would depend on behaviour that no comment describes, so I leave them out.

Together, these tests cover each dialog state: success, optional update, forced update with either button, offline retry and failed retry. They check what must be visible, whether event 15 is recorded, and whether the page stays open or closes.

@@ -13,6 +13,7 @@
 import static com.obbedex.sdk.global.AccountTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return view(d, idName).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The update layout appears only after the version check returns, so this polls for it. While
+     * the update choice is on screen the single-button row must stay hidden: the two layouts never
+     * show together.
+     */
+    private static void awaitUpdateLayout(Dialog page) throws Exception {
+        await(() -> shown(page, "bjmgf_sdk_init_dialog_updateLinearLayout"));
+        assertFalse(shown(page, "bjmgf_sdk_init_dialog_BtnByone"));
+    }
+
     @Test
     public void optionalUpdateShowsVersionAndNotNowFinishesInit() throws Exception {
         // A latestVersion of "9.9" makes the init dialog offer an update, and forceUpdate stays
@@ -69,9 +80,7 @@
         AccountRoutes.latestVersion = "9.9";
         AccountTestSupport t = new AccountTestSupport();
         Dialog page = init(t, "7");
-        // The update layout appears only after the version check returns, so the test polls for
-        // it.
-        await(() -> shown(page, "bjmgf_sdk_init_dialog_updateLinearLayout"));
+        awaitUpdateLayout(page);
         assertEquals("A new version is available: 9.9", text(page, "bjmgf_sdk_init_dialog_textView"));
         assertEquals("Not now", text(page, "bjmgf_sdk_init_dialog_notUpdateBtn"));
         click(page, "bjmgf_sdk_init_dialog_notUpdateBtn");
@@ -82,6 +91,18 @@
     }
 
     @Test
+    public void noUpdateFinishesInitWithoutAnyChoice() throws Exception {
+        // latestVersion stays null, so the version check finds nothing newer and init completes
+        // by itself.
+        AccountTestSupport t = new AccountTestSupport();
+        Dialog page = init(t, "7");
+        await(() -> t.events.contains("15:"));
+        assertFalse(shown(page, "bjmgf_sdk_init_dialog_updateLinearLayout"));
+        assertFalse(shown(page, "bjmgf_sdk_init_dialog_BtnByone"));
+        await(() -> !page.isShowing());
+    }
+
+    @Test
     public void forcedUpdateOffersCloseAndUpdateOpensTheDownload() throws Exception {
         AccountRoutes.latestVersion = "9.9";
         // With forceUpdate set, the second button reads "Close" instead of "Not now".
@@ -89,7 +110,8 @@
         AccountTestSupport t = new AccountTestSupport();
         Dialog page = init(t, "7");
         EventBus.getDefault().unregister(BJMGFSdk.getInstance()); // event 2 would end the test's process
-        await(() -> shown(page, "bjmgf_sdk_init_dialog_updateLinearLayout"));
+        awaitUpdateLayout(page);
+        assertEquals("A new version is available: 9.9", text(page, "bjmgf_sdk_init_dialog_textView"));
         assertEquals("Close", text(page, "bjmgf_sdk_init_dialog_notUpdateBtn"));
         click(page, "bjmgf_sdk_init_dialog_updateBtn");
         // The update button starts a chooser whose wrapped VIEW intent carries a download link
@@ -98,6 +120,23 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://localhost:18080/download/7.apk", view.getDataString());
         assertFalse(page.isShowing());
+        // A forced update never reports init as finished.
+        assertFalse(t.events.contains("15:"));
+    }
+
+    @Test
+    public void forcedUpdateCloseDoesNotFinishInit() throws Exception {
+        AccountRoutes.latestVersion = "9.9";
+        AccountRoutes.forceUpdate = true;
+        AccountTestSupport t = new AccountTestSupport();
+        Dialog page = init(t, "7");
+        EventBus.getDefault().unregister(BJMGFSdk.getInstance()); // event 2 would end the test's process
+        awaitUpdateLayout(page);
+        // Unlike "Not now", "Close" on a forced update leaves init unfinished: event 15 never
+        // arrives and no download is started.
+        click(page, "bjmgf_sdk_init_dialog_notUpdateBtn");
+        assertFalse(t.events.contains("15:"));
+        assertNull(shadowOf(t.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +156,8 @@
         assertFalse(shown(page, "bjmgf_sdk_init_dialog_BtnByone"));
         assertEquals("Initializing…", text(page, "bjmgf_sdk_init_dialog_textView"));
         await(() -> t.events.contains("15:"));
+        // A finished init closes the page, as it does after "Not now".
+        await(() -> !page.isShowing());
     }
 
     @Test
@@ -131,6 +172,25 @@
         await(() -> shown(page, "bjmgf_sdk_init_dialog_BtnByone"));
         assertTrue(text(page, "bjmgf_sdk_init_dialog_textView").endsWith(": help@example.com"));
         assertEquals("Retry", text(page, "bjmgf_sdk_init_dialog_BtnByone"));
+        assertFalse(shown(page, "bjmgf_sdk_init_dialog_updateLinearLayout"));
+        assertFalse(t.events.contains("15:"));
+    }
+
+    @Test
+    public void failedInitRetryShowsInitializingAndFailsAgain() throws Exception {
+        AccountTestSupport t = new AccountTestSupport();
+        Dialog page = init(t, "");
+        await(() -> shown(page, "bjmgf_sdk_init_dialog_BtnByone"));
+        // The Retry button behaves like the offline retry: it hides itself and shows
+        // "Initializing…" at once.
+        view(page, "bjmgf_sdk_init_dialog_BtnByone").performClick();
+        assertFalse(shown(page, "bjmgf_sdk_init_dialog_BtnByone"));
+        assertEquals("Initializing…", text(page, "bjmgf_sdk_init_dialog_textView"));
+        // The appId is still empty, so the second attempt fails too and Retry comes back.
+        await(() -> shown(page, "bjmgf_sdk_init_dialog_BtnByone"));
+        assertEquals("Retry", text(page, "bjmgf_sdk_init_dialog_BtnByone"));
+        assertFalse(t.events.contains("15:"));
+        assertTrue(page.isShowing());
     }
 
     @Test
